Menu selection in the options scene stops dead at the first and last item, so reaching the top entry from the bottom takes a press for every item in between. On small handsets, players expect the cursor to continue from the other end. Scenes should be able to opt into wrap-around selection, with the options scene doing so, and dialogs able to turn it on too. Holding a direction key should still stop at the ends rather than spin round the list. Scenes that do not opt in must behave exactly as today.

Today, when a direction key arrives and the scene is not the scrolling help scene, handleKeyPress computes a step of -1 or +1 and clamps the result with Math.max(0, Math.min(items.size() - 1, selected + step)). There is no other path, so the selection can never go past either end. In scene 0, which holds one option and two buttons, the cursor sits on item 2 after reaching the last button. Pressing forward leaves it on 2, and getting back to the option at item 0 takes two backward presses. With only three items this is small, but the clamp is the only behaviour any scene can have, and nothing in the scene table or on the Actor lets a scene ask for anything else.

I want wrapping to be a property of the scene, not a global change. The help scene (id 1) never moves the selection, because its arrows go to TextPager.scroll. Dialogs built by init have just two buttons, and whether they should wrap is the caller's call. So I am adding a public boolean wrap on Actor. It defaults to false, which keeps every existing scene and every dialog exactly as it is unless someone asks.

For table-driven scenes, the natural place for the flag is row 0 of each scene in the static scenes table. That row holds only the title text id today, and setup reads it as scenes[id][0][0]. I am letting row 0 carry an optional second element. setup sets wrap to true when scenes[id][0].length > 1 and that element is non-zero. Scene 1's row stays { 31 }, so it reads as false without my touching it. Scene 0's row becomes { 30, 1 }. I prefer this to a separate parallel array of flags, because the table already groups everything about a scene by id, and the comment over it describes row 0. I am updating that comment to say row 0 may also hold the wrap flag.

setup has to assign wrap every time, not only when the flag is present. HG reuses Actor objects: it calls setup on a fresh Actor, but open also calls setup on an existing one. If setup only ever set wrap to true, a scene opened after scene 0 could inherit wrapping. Assigning the boolean expression directly covers both cases.

Dialogs are different, because init does not go through the table. The dialog path is new Actor(), then setProperty calls and a marginX tweak, then init(false). The Actor() constructor leaves wrap at its default of false, and init does not touch it. So a caller who wants a wrapping dialog only has to set dialog.wrap = true before or after init. I am not forcing wrap on in init, because that would change how every existing dialog behaves, and the task asks that scenes which do not opt in stay as they are.

The movement itself goes into a small public method, moveSelection(int step, boolean repeated), which handleKeyPress calls in place of the inline clamp. Keeping it separate means the wrap rule lives in one place, and a renderer or a touch handler could reuse it later without copying the arithmetic. The method computes next = selected + step. Only when wrap is set and the press is not a repeat does it fold next into range with (next % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and needs the extra + count to land on 2. After that the original clamp still runs, so without wrap the result is identical to today's.

Held keys deserve care. handleKeyPress already receives a repeated flag, and it uses that flag only to stop key 0 from firing a command twice. If wrapping applied to repeats too, holding the forward key on a three-item scene would spin the cursor round and round, and the player could not tell where it would stop. So a repeated press clamps at the end even when wrap is on. Only a fresh press crosses over. The player holds the key to run to the end, then taps once more to jump to the other end.

The edge cases are few. With a single item, the fold gives 0 and the clamp gives 0, so nothing changes. With an empty list, count is 0, so the wrap branch is skipped to avoid a division by zero. The clamp then gives Math.max(0, -1), which is 0, the same as today. In practice handleKeyPress has already called getItem(selected) before reaching this point, so an empty scene could not get here anyway. The help scene's enabled branch still runs before the selection branch, so scrolling there is untouched. handleKeyPress still returns false for movement, as before.

Here are two concrete cases in scene 0, which has three items. With selected at 2 and a fresh key 3, the current code gives Math.min(2, 3) = 2, so the cursor stays on the last button. The new code, with wrap read as true from { 30, 1 }, computes next = 3 and folds it to 0, which lands on the option item. With selected at 0 and a fresh key 4, the current code clamps -1 to 0. The new code folds -1 to (−1 % 3 + 3) % 3 = 2, the last button. With selected at 2 and key 3 marked repeated, both old and new code leave it at 2. In scene 1 nothing here applies, because enabled sends the step to TextPager.scroll.

Beyond the method and the call site, a few other things need updating. The field needs a short comment. The scenes-table comment needs to mention the optional flag. The file's header comment says handleKeyPress "moves the selection", and I am amending it to say the selection wraps at the ends for scenes that ask for it, so the description stays true. The class doc for item layout does not change, because items themselves are unchanged. No caller's signature changes: setup, init, handleKeyPress, itemCount and getItem all keep their shapes.

A test should cover several cases. In scene 0, fresh forward from the last item lands on 0, and fresh backward from 0 lands on the last item. A repeated press at either end stays put. Scene 1 never changes selected. An Actor built with new Actor() and init keeps clamping until its wrap field is set. Finally, reopening scene 1 after scene 0 on the same Actor leaves wrap false.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu scene as a list of int-array items. setup clones a scene's item templates from
  * the static table and copies each option's current value into slot 6. handleKeyPress moves the
- * selection or runs the chosen item's command through HG, and layout rewraps a dialog's body to
+ * selection, wrapping past the ends for scenes that ask for it, or runs the chosen item's command
+ * through HG, and layout rewraps a dialog's body to
  * the screen width. init adds two buttons that turn the scene into a dialog, and SceneRenderer
  * paints these same items and steps option values in place.
  */
@@ -20,12 +21,19 @@
 	public int[] properties = new int[4];
 	/** Body at x + marginX, items at x + stepX and stepY apart; a choice's mode 0 closes the dialog before its command runs. */
 	public int x, marginX = 8, marginY = 4, stepX = 80, stepY = 8, extraId = -1, targetId = -1, extraMode, targetMode, linkId = -1;
+	/**
+	 * When set, a fresh key press past the last or first item continues from the other end; a held
+	 * key still stops there. setup reads it from the scene table, and a dialog built with init keeps
+	 * whatever its caller sets.
+	 */
+	public boolean wrap;
 	private Vector items = new Vector();
 	/**
-	 * Row 0 of each scene holds its title text id and later rows are item templates; setup clones
-	 * them, so stepping an option never changes this table.
+	 * Row 0 of each scene holds its title text id and, optionally, a non-zero second value that
+	 * turns on wrap-around selection; later rows are item templates. setup clones them, so stepping
+	 * an option never changes this table.
 	 */
-	private static final int[][][] scenes = { { { 30 }, { 204, 33, GameLogic.CMD_STEP_OPTION, 34, 2, 0, 0 }, { 201, 36, 4098, 0, 0, -1, 0 }, { 201, 37, 4099, 0, 0, -1, 0 } },
+	private static final int[][][] scenes = { { { 30, 1 }, { 204, 33, GameLogic.CMD_STEP_OPTION, 34, 2, 0, 0 }, { 201, 36, 4098, 0, 0, -1, 0 }, { 201, 37, 4099, 0, 0, -1, 0 } },
 			{ { 31 }, { 201, 37, 4101, 0, 0, -1, 0 } } };
 
 	public Actor() {
@@ -41,6 +49,8 @@
 		enabled = id == 1;
 		text = "";
 		setProperty(101, scenes[id][0][0], 1);
+		// Assigned on every setup so a reused Actor does not keep the previous scene's setting.
+		wrap = scenes[id][0].length > 1 && scenes[id][0][1] != 0;
 		for (int i = 1; i < scenes[id].length; i++) {
 			int[] item = (int[]) scenes[id][i].clone();
 			if (item[5] != -1) {
@@ -82,6 +92,19 @@
 
 	public void setProperty(int property, int value, int mode) { properties[property - 100] = mode == 1 ? value : properties[property - 100] + value; }
 
+	/**
+	 * Moves the selection by step. Past either end it stops, unless wrap is set and the press is
+	 * fresh, in which case it continues from the other end; a repeated press always stops at the
+	 * end so a held key does not spin the selection round the list.
+	 */
+	public void moveSelection(int step, boolean repeated) {
+		int count = items.size();
+		int next = selected + step;
+		// Java's % keeps the sign of the dividend, so adding count makes -1 land on the last item.
+		if (wrap && !repeated && count > 0) next = (next % count + count) % count;
+		selected = Math.max(0, Math.min(count - 1, next));
+	}
+
 	public boolean handleKeyPress(int key, boolean doublePress, boolean repeated) {
 		// Keys 2 and 4 step back and 3 and 5 step forward; with step 0, only a fresh key 0 runs
 		// the item.
@@ -93,7 +116,7 @@
 		if (step != 0 && enabled) {
 			TextPager.scroll(step < 0 ? 100 : 200, false);
 		} else if (step != 0) {
-			selected = Math.max(0, Math.min(items.size() - 1, selected + step));
+			moveSelection(step, repeated);
 		} else if (key == 0 && !repeated) {
 			if (first) close();
 			// An option passes its own index so SceneRenderer.onCommand can step that item; a
